After a successful SMS PIN login, the contact-sync question is tied to one rule: it appears when the uid differs from the previous one, and never otherwise. The code starting the login cannot influence that. It cannot offer the question again to someone returning to the same account, nor leave it out when asking makes no sense. Let whoever starts an SMS login choose, per login, between today's rule, always asking and never asking. Logins that state no choice must behave exactly as now, and the forgot-password login stays without the question.

The SMS half of this callback ends in a single comparison. Once the uid is stored in StatState and reported, onSuccess checks whether i differs from this.lastUid. If it does, it calls showContactSyncDialog and returns with the screen still open. If it does not, it starts the main UI and finishes the activity. Nothing else takes part in that choice, so the constructor arguments leave the starter of the login no say beyond the lastUid it passes.

That rule is a sensible default, because a different uid usually means a different account whose contacts have not been matched yet. It is still only a guess about what the person needs. Someone who comes back to the same account is never asked from here, even if the screen has good reason to offer the question again. Someone on a new account is always asked, even if the flow around the login has already settled the matter.

There is a workaround in the present shape, and it is a bad one. A caller can pass a lastUid that is deliberately wrong to force the question. The same value goes into the "mark" log line, so the log would then state a previous uid that never existed. Suppressing the question that way is not even possible in general, since the caller would have to know the new uid before the login has produced it.

So I want the choice to be its own constructor argument, separate from lastUid. It belongs in the constructor because the callback is created once per login, next to the phone and the previous uid, and both of those are already final fields. A setter or a static setting would allow the choice to change between the request and its answer, or to leak from one login into the next.

I prefer a small enum to a boolean. There are three distinct wishes: compare the uids, always ask, never ask. One boolean covers only two of them, and two booleans allow a contradictory pair. An enum also reads well at the call site, where a bare true after two numbers would say nothing. I nest it in the callback, as SyncPrompt, because it has no meaning outside this class.

The existing three-argument SMS constructor has to stay. LoginBySmsActivity creates the callback with itself and the phone number as leading arguments, and that call must compile and act as before. I keep the signature and let it delegate to the new four-argument constructor with WHEN_UID_CHANGED. The field assignments then live in one body, and the default is written down in exactly one place.

The forgot-password constructor also needs a value, because the new field is final. That path returns from onSuccess before the sync choice is reached, so the value has no effect on it. I set NEVER there, since it describes truthfully what that path does: it goes on to the password screen without a sync question. Adding the argument to that constructor as well would promise an option that does nothing.

The decision itself moves into a private method, shouldAskContactSync, which takes the uid and returns a boolean. ALWAYS returns true, NEVER returns false, and everything else falls through to the comparison uid != this.lastUid. I keep the structure of the branch in onSuccess: the dialog and return on one side, startMainUi and finish on the other. Only the condition changes, so each outcome still does what it does today.

Take a person returning to the same account, with lastUid 1001 and a new uid of 1001. Today the comparison is false, so the main UI starts and the screen closes. Under the new lines the three-argument constructor gives the same result, and so does NEVER. With ALWAYS the method returns true before it compares anything, the dialog is shown, and the screen stays open behind it.

Now take an account switch, with lastUid 1001 and a new uid of 2002. Today the comparison is true and the dialog is shown. The default and ALWAYS keep that. With NEVER the method returns false, the main UI starts and the activity finishes. In every one of these cases the uid has already gone to StatState and to reportLogin, because those statements come before the choice and I leave them where they are.

The awkward case is a uid that cannot be read. The local i starts at 0, and the comment above it says that it stays 0 when getUid throws, which leads to the sync dialog for any nonzero lastUid. I keep that for the default, since logins without a stated choice must not change. Under NEVER it is no longer true, because 0 then leads to the main UI like any other value. The comment therefore has to be narrowed to the default rule, otherwise it would mislead the next reader.

A null choice deserves a thought, because an enum argument allows one. A switch on a null enum would throw inside onSuccess, after the login has already succeeded, and leave the person on the login screen with neither outcome. With two plain equality checks and the comparison as the last line, null simply ends up at today's rule. I do not want to advertise null as a valid argument, but this order of checks makes the mistake harmless at no extra cost.

The comments at the top of the file and on the class need a small addition too. The first says that the SMS path compares the new uid with lastUid to choose between question and main UI, which becomes only the default. I also want the documentation of the new constructor to say that the choice affects only the screen shown after a successful login, so nobody expects it to alter what is recorded or reported.

A test should pin down the decision as a table: each of the three choices with an equal uid, a different uid, and a uid of 0 against a nonzero lastUid. It should also build the callback through the three-argument constructor and confirm that equal uids reach the main UI while different ones reach the dialog. One more check is worthwhile for the forgot-password constructor, namely that a success there never raises the sync question. Whether a particular screen should start using ALWAYS or NEVER is a separate decision that still has to be made by whoever owns that screen.

@@ -1,9 +1,10 @@
 /*
  * Each constructor sets one of the two activity fields and leaves the other null. onSuccess and
  * onFailure branch on whether the forgot-password activity is present. On the SMS path, success
- * records the login phone, stops the countdown, reports the new uid and compares it with lastUid
- * to choose between the contact-sync question and the main UI. On both paths a failure hides the
- * progress dialog and shows a long toast with the mapped error.
+ * records the login phone, stops the countdown, reports the new uid and then chooses between the
+ * contact-sync question and the main UI. By default that choice compares the new uid with lastUid;
+ * the creator of the callback can ask for the question always or never instead. On both paths a
+ * failure hides the progress dialog and shows a long toast with the mapped error.
  */
 package com.yy.iheima.login;
 
@@ -30,8 +31,31 @@
  * Result of a PIN-code login. From the SMS login it stores the login phone and routes to sync or
  * to the main UI; from the forgot-password screen it goes on to setting a new password, passing
  * the previous uid on.
+ * <p>
+ * Whether the SMS login asks the contact-sync question can be chosen per login with
+ * {@link SyncPrompt}.
  */
 class PinLoginCallback implements ServiceCallback2 {
+    /**
+     * When a successful SMS login shows the contact-sync question instead of going straight to the
+     * main UI.
+     */
+    enum SyncPrompt {
+        /**
+         * Ask when the new uid differs from the one before this login. A uid that could not be
+         * read counts as 0 in that comparison. This is the default.
+         */
+        WHEN_UID_CHANGED,
+        /**
+         * Ask after every successful login, also when the same account comes back.
+         */
+        ALWAYS,
+        /**
+         * Do not ask, whatever the new uid is.
+         */
+        NEVER
+    }
+
     /**
      * The number as a long. On success it is written as the active phone, and on the reset path
      * also as the login IMSI.
@@ -44,8 +68,30 @@
     final int lastUid;
     final LoginBySmsActivity activity;
     final ForgetPasswordActivity resetActivity;
-
+    /**
+     * Decides on the SMS path whether the contact-sync question is shown. The reset path never
+     * shows it.
+     */
+    final SyncPrompt syncPrompt;
+
+    /**
+     * SMS login that asks the contact-sync question only when the uid has changed.
+     */
     PinLoginCallback(LoginBySmsActivity loginBySmsActivity, long phone, int lastUid) {
+        this(loginBySmsActivity, phone, lastUid, SyncPrompt.WHEN_UID_CHANGED);
+    }
+
+    /**
+     * SMS login with an explicit choice about the contact-sync question. The choice affects only
+     * the screen shown after a successful login, not what is recorded or reported.
+     *
+     * @param loginBySmsActivity the screen that started the login
+     * @param phone              the number as a long
+     * @param lastUid            the uid from before this login
+     * @param syncPrompt         when to ask the contact-sync question
+     */
+    PinLoginCallback(LoginBySmsActivity loginBySmsActivity, long phone, int lastUid, SyncPrompt syncPrompt) {
+        this.syncPrompt = syncPrompt;
         this.activity = loginBySmsActivity;
         this.resetActivity = null;
         this.phone = phone;
@@ -55,6 +101,8 @@
     PinLoginCallback(ForgetPasswordActivity forgetPasswordActivity, long phone, int lastUid) {
         this.activity = null;
         this.resetActivity = forgetPasswordActivity;
+        // This path goes on to the password screen and has no contact-sync question.
+        this.syncPrompt = SyncPrompt.NEVER;
         this.phone = phone;
         this.lastUid = lastUid;
     }
@@ -70,8 +118,9 @@
             onResetLoginSuccess();
             return;
         }
-        // Stays 0 when getUid throws, which differs from any nonzero lastUid and so leads to the
-        // sync dialog.
+        // Stays 0 when getUid throws. Under the default WHEN_UID_CHANGED that differs from any
+        // nonzero lastUid and so leads to the sync dialog. ALWAYS and NEVER do not look at the
+        // value.
         int i = 0;
         BigoLog.info(LoginBySmsActivity.TAG, "login with pin code success");
         try {
@@ -102,14 +151,31 @@
         StatState.uid = i;
         HiidoSDK.instance().reportLogin(StatState.uid);
         Log.d("mark", "logined, last uid:" + this.lastUid + ",cur uid:" + i);
-        // A uid that differs from the one before this login shows the contact-sync dialog and
-        // keeps this screen open. The same uid goes straight to the main UI and closes the screen.
-        if (i != this.lastUid) {
+        // Asking shows the contact-sync dialog and keeps this screen open. Otherwise the login
+        // goes straight to the main UI and closes the screen.
+        if (shouldAskContactSync(i)) {
             this.activity.showContactSyncDialog();
             return;
         }
         FragmentTabs.startMainUi(this.activity);
         this.activity.finish();
+    }
+
+    /**
+     * Applies the chosen {@link SyncPrompt} to the uid of this login.
+     *
+     * @param uid the uid after the login, or 0 when it could not be read
+     * @return true if the contact-sync question is to be shown
+     */
+    private boolean shouldAskContactSync(int uid) {
+        if (this.syncPrompt == SyncPrompt.ALWAYS) {
+            return true;
+        }
+        if (this.syncPrompt == SyncPrompt.NEVER) {
+            return false;
+        }
+        // WHEN_UID_CHANGED: only another account than before this login is asked.
+        return uid != this.lastUid;
     }
 
     @Override
